The print and PDF entries in the page toolbar are always tappable once they appear. If the host disables one on the menu, for instance while a PDF is being prepared, the icon looks exactly as before, and the setting is lost as soon as the menu is inflated again. The host should be able to switch a single entry off and on again. An entry that is off stays visible, is dimmed and ignores taps, and this must survive a menu rebuild. Entries that nobody switches off must look and behave as they do today.

Each toolbar entry has two halves: a MenuItem in the Menu, and a custom action view that the user actually sees and touches. The click listener on that view calls performIdentifierAction with the entry's id, so the tap ends up in the host's normal selection handling. Nothing links the two halves in the other direction. If a host changes the enabled state of the MenuItem, the view never learns about it.

The platform's menu implementation refuses to perform a disabled item, so setting isEnabled to false on the MenuItem does block the action today. The user cannot see that, though. The view is still enabled and drawn at full strength, and a tap on it still runs the listener and then silently does nothing. For an action such as producing a PDF, which can take a while, that looks like a broken button.

The second half of the problem is lifetime. inflateMenu starts with toolbarMenu.clear(), which throws away the items together with any state set on them. Whatever the host disabled comes back enabled after the next inflation, and the host probably does not control every moment at which that happens. The state therefore has to live outside the Menu. The builder is the natural owner, because it is the class that recreates the entries.

I keep a set of the ids that are switched off, disabledMenuItemIds, and add setPageMenuItemEnabled, which takes the menu, the item id and the wanted state. It updates the set first and then, if the entry is in the menu at that moment, applies the state to it directly. addPageMenuItem checks the same set once it has built an entry, so a rebuilt entry starts out disabled if its id is there. An id-based set also covers any further entry that is added through addPageMenuItem, which a pair of print and PDF flags would not.

Two other routes suggest themselves. A flag on the render config would force the host to rebuild the whole menu just to dim one icon, and that config answers a different question, namely whether the entry exists at all. Hiding the entry while work is running would avoid the dimming, but the neighbouring icon would jump sideways and the user would lose the hint that the action is only temporarily unavailable. A disabled but visible entry is the usual toolbar behaviour.

Applying the state touches both halves. The MenuItem gets isEnabled, so a direct performIdentifierAction from elsewhere is refused as well. The clickable layout gets isEnabled too, which stops its click listener from running and lets accessibility services announce the entry as disabled. It also gets an alpha of 0.4f. I put the alpha on the layout rather than on the ImageView because the icon sits inside it and is dimmed with it, and because the layout can be found by the item's own id. Dimming the icon itself would mean carrying a second id through the new function.

Take the PDF entry. Under the present code a host can call findItem(R.id.zml_page_pdf) and set isEnabled to false; the view's alpha is unaffected, and after the next inflateMenu the fresh item is enabled again. With the new code, setPageMenuItemEnabled(menu, R.id.zml_page_pdf, false) puts the id into the set, disables the item and its layout, and sets the alpha to 0.4f. After another inflateMenu the set still holds the id, so the new entry ends up in the same state. Calling it with true removes the id, enables both halves and sets the alpha to 1f.

A few edge cases matter. The id may not be in the menu yet, for example because isPdfEnabled is false in the current config; findItem then returns null, only the set changes, and the state takes effect if the entry is added later. Repeating the same call is harmless, since a set ignores duplicates. An entry stays off until the host switches it back on, so a host has to do that on failure as well as on success, and the KDoc says so.

I want hosts that never use the new function to see no difference. For that reason addPageMenuItem applies state only when the id is in the set, instead of writing isEnabled and an alpha of 1f to every new entry. An alpha or enabled value that comes from the layout is then left alone by default. Existing signatures stay as they are, and no new import is needed.

A test should inflate with both entries enabled, switch PDF off, and check that the PDF item and its layout are disabled at 0.4f while print is untouched. It should then inflate again and expect the same result, click the disabled layout and see that no selection reaches the host, and finally switch PDF on and see one click produce one selection. Switching off an id that is absent and then inflating a config that includes it deserves its own case.

@@ -4,7 +4,9 @@
  * always-shown custom action view tinted with the theme's title-bar text colour. bindView copies
  * the component title into the activity's action bar title, and getMenuState reports a hidden,
  * disabled state. Taps on the custom views are routed back through the Menu, so selection handling
- * stays with the host.
+ * stays with the host. The host can switch single entries off and on again through
+ * setPageMenuItemEnabled, for example while a PDF is being prepared. An entry that is switched off
+ * stays visible but dimmed, ignores taps, and keeps that state when the menu is inflated again.
  */
 package unnamed
 
@@ -24,6 +26,15 @@
 
 class PageMenuBuilder(val activity: ZCBaseActivity) : ToolbarMenuProvider {
 
+    private companion object {
+        const val ENABLED_ITEM_ALPHA = 1f
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
+
+    // Ids of the entries that the host has switched off. They are kept here and not read from the
+    // menu, because inflateMenu clears the menu and the items lose their enabled state with it.
+    private val disabledMenuItemIds = mutableSetOf<Int>()
+
     override fun inflateMenu(
         toolbarMenu: Menu,
         menuInflater: MenuInflater,
@@ -32,6 +43,7 @@
         seed: View
     ) {
         // Clearing first keeps repeated inflation from stacking duplicate print and PDF items.
+        // Entries that the host has switched off are disabled again when they are re-added.
         toolbarMenu.clear()
         var actionIconColor = ZCTheme.getTitleBarTextColorValue(activity, componentSpec.theme)
         if (renderConfig.isPrintEnabled) {
@@ -62,6 +74,36 @@
         return CustomBooleanProperties().apply {
             isHidden = true
             isDisabled = true
+        }
+    }
+
+    /**
+     * Switches the entry with the given [menuItemId] off or on. An entry that is switched off stays
+     * in the toolbar, but it is dimmed and ignores taps until it is switched on again, so the host
+     * has to do that on failure as well as on success.
+     *
+     * If [toolbarMenu] does not contain the entry at the moment, the state is only remembered and
+     * takes effect once the entry is added.
+     */
+    fun setPageMenuItemEnabled(toolbarMenu: Menu, menuItemId: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledMenuItemIds.remove(menuItemId)
+        } else {
+            disabledMenuItemIds.add(menuItemId)
+        }
+        val pageMenuItem: MenuItem? = toolbarMenu.findItem(menuItemId)
+        if (pageMenuItem != null) {
+            applyEnabledState(pageMenuItem, enabled)
+        }
+    }
+
+    private fun applyEnabledState(pageMenuItem: MenuItem, enabled: Boolean) {
+        pageMenuItem.isEnabled = enabled
+        // The custom action view does not follow the item's enabled state by itself. Its clickable
+        // layout carries the item's own id, and dimming that layout dims the icon inside it.
+        pageMenuItem.actionView?.findViewById<View>(pageMenuItem.itemId)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) ENABLED_ITEM_ALPHA else DISABLED_ITEM_ALPHA
         }
     }
 
@@ -110,5 +152,9 @@
                 }
             }
         }
+        // Only switched-off entries are touched, so all others keep the state their layout defines.
+        if (menuItemId in disabledMenuItemIds) {
+            applyEnabledState(pageMenuItem, false)
+        }
     }
 }
